The offset and length of a post-click disclaimer body range come back swapped. getOptionalOffset returns the number stored under the length field, and getOptionalLength returns the one stored under the offset field. A range that starts at 12 and covers 5 characters is reported as starting at 5 and covering 12, so a caller that links or styles that text marks the wrong span, and nothing fails to reveal it.

Each getter should return the value of the field it is named after, and still return null when that field is absent. The class description should stay accurate.

The two range getters each pass a bare integer to getOptionalIntValueByHashCode, and the whole meaning of the getter rests on that integer. getOptionalOffset passes -1106363674 and getOptionalLength passes -1019779949. Nothing beside either number says which field it stands for, so the only way to check them is to work out what they are the hash of.

Java's String.hashCode is fully specified, so I can do that by hand. The string "length" hashes to 3188603622 before wrapping to 32 bits, which is -1106363674 as an int. The string "offset" hashes to 3275187347, which wraps to -1019779949. Both numbers therefore match the two field names exactly, but each sits in the other one's getter. Two exact matches on precisely the two names these getters expose cannot be chance, so I take it that the tree is keyed by field-name hash and that the getters are crossed.

The effect is quiet. Take a range with offset 12 and length 5. Today getOptionalOffset returns 5 and getOptionalLength returns 12, so a caller computing start and end gets 5 to 17 instead of 12 to 17. The end is always right, because the sum of the two does not depend on their order. That means the swap by itself never pushes a span past the end of the text, and no bounds check is likely to trip. Only the start is wrong, and the marked text is too long or too short. When the two values happen to be equal, nothing is wrong at all.

A partly filled range shows the same fault differently. If only length is present, with value 5, the present getters report an offset of 5 and a null length. After the fix the offset is null and the length is 5. The getters stay boxed and still answer null for an absent field, so the existing remark about unboxing a null into an int remains true and stays where it is.

The smallest repair is to exchange the two literals. That gives the right answers, but it leaves the condition that let the mistake stand: two opaque negative numbers a few lines apart that no reader can tell from each other. I prefer to derive each key from the field name, as a private constant computed with hashCode on "offset" and on "length". The name is then visible where the key is defined, the constant's own name is visible where it is used, and a crossed pair would be obvious on sight.

Deriving the keys does not alter which keys exist. The two expressions yield -1019779949 and -1106363674, the same integers the getters pass today, so the lookups still go to the same two entries in the tree. The constants are static, so they are set when the class is initialised, before any instance can be asked for its range, and the hash is not recomputed on each read. They are not compile-time constants in the language's sense, which would matter only for something like a switch label, and nothing here needs that.

I considered going further and refusing ranges that have only one of the two values, since such a range cannot be applied to text. I leave that alone. The class description says that getModelById works from a subset of fields, so a model carrying only an offset is probably legitimate, and a getter that hid the offset because the length is missing would break it. Each getter should report its own field and nothing more.

The description at the top says offset and length are read by fixed hash codes. That is still loosely right, but it hides the very rule that makes the mapping checkable, so I want it to say that each is read by the hash code of its own field name. The rest of that description keeps its meaning and only needs to be rewrapped around the longer sentence.

What callers notice is that the two results trade places. PostClickDataDisclaimerDict2 fetches a list of these models by passing the class, and that is unaffected because neither the type nor its constructor changes. Any code that reads the two getters and already swaps them back to compensate would become wrong, so that still has to be checked. The adapter and the field map behind the tree updaters probably use these getters too, and deserve the same look.

A test should use different values for the two fields, because equal ones would pass even with the swap. Offset 12 with length 5 should come back as 12 and 5 from the respective getters. Two more cases, one with only the offset and one with only the length, should pin down that the present value appears under its own name and the other getter returns null. A zero offset with a positive length is worth including as well, since a range at the very start of the text is an ordinary input and zero must not be confused with absent.

@@ -1,9 +1,10 @@
 /*
- * Tree-backed model for one disclaimer body range: an optional offset and length read by fixed
- * hash codes, plus a url from the inherited getUrlValue. Generic id getters delegate to
- * FieldAccessors or TreeUtils, id lookup goes to BodyRangeDictHelper, and the raw primitive and
- * plain list readers throw. Tree updaters come from ListFactory over a BodyRangeDictHelper field
- * map, for all fields or a validated subset. getModelById uses the subset form.
+ * Tree-backed model for one disclaimer body range: an optional offset and length, each read by the
+ * hash code of its own field name, plus a url from the inherited getUrlValue. Generic id getters
+ * delegate to FieldAccessors or TreeUtils, id lookup goes to BodyRangeDictHelper, and the raw
+ * primitive and plain list readers throw. Tree updaters come from ListFactory over a
+ * BodyRangeDictHelper field map, for all fields or a validated subset. getModelById uses the
+ * subset form.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import java.util.Set;
 
 public final class PostClickDisclaimerBodyRange extends AbstractGraphQlObject implements DisclaimerBodyRangeDictShape {
+
+    // The tree keys a field by the hash code of its name. Deriving the keys from the names keeps
+    // offset and length from being mistaken for each other, which bare numbers do not.
+    private static final int OFFSET_HASH_CODE = "offset".hashCode();
+    private static final int LENGTH_HASH_CODE = "length".hashCode();
 
     public PostClickDisclaimerBodyRange() {
         super(0);
@@ -54,12 +60,12 @@
     public final Integer getOptionalOffset() {
         // Offset and length come back boxed, so unboxing a null result into an int throws a
         // NullPointerException.
-        return getOptionalIntValueByHashCode(-1106363674);
+        return getOptionalIntValueByHashCode(OFFSET_HASH_CODE);
     }
 
     @Override
     public final Integer getOptionalLength() {
-        return getOptionalIntValueByHashCode(-1019779949);
+        return getOptionalIntValueByHashCode(LENGTH_HASH_CODE);
     }
 
     @Override
